The study tests only ever check starring from the review card, in one direction. The starred-items test taps the star on a kanji that starts unstarred and confirms it is stored and shown full, but nothing covers a kanji that was already starred. Nobody checks that the card opens with the full star, that one tap clears the stored star and brings back the outline, or that the kanji then leaves the starred review while other starred kanji stay. I want that unstarring path covered, so a regression in either direction of the review star is caught.

The existing test starredKanjiAreReviewedFromStarredItems opens Lesson 3 and moves the pager to page 2, which is kanji 13. It taps the review's starButton and asserts isStarred(13) and the ic_star icon. It then presses back twice and opens STARRED ITEMS, where it expects a single card meaning "month". That pins down only the path from unstarred to starred. The review star is a toggle, and that test's data always begins with no stars. So three things go unchecked: that the button reads a star already in storage when the card is shown, that a second kind of tap writes false, and that the starred review drops a kanji once it is unstarred.

The new case is built from the same pieces. I seed stars through userData() before launching, the same way chapterListShowsChaptersAndLessonsWithFramesAndStars seeds kanji 1. I star kanji 11 and 13, both in Lesson 3. Seeding two matters. With only 13 starred, unstarring it would leave the starred review empty. What that screen does with no kanji is a separate question I do not want to settle here. With 11 left starred, the outcome is well defined: one card, and it should be kanji 11.

To check which card remains, I read the index view rather than the meaning. lessonReviewShowsOneCardPerKanjiAndReplaysStrokesOnTap already shows that the index TextView holds the kanji number as text ("6" for the first card of Lesson 2). So asserting "11" depends only on the numbering the file header describes and on no meaning text that is not already in the file.

Two small helpers keep both tests consistent instead of copying lines. The first is reviewStar(), which returns the activity's starButton as an ImageView. The existing test already casts it that way for drawableRes, and the drawableRes helper takes an ImageView. The second is backToMenu(), which does the two onBackPressed calls and the idle. The existing comment explains them as leaving the review and then the lesson list, and I move that explanation into the helper's doc. The existing starred test then calls both helpers. Its assertions stay exactly as they are. The lessonStar helper also finds a view with R.id.starButton, but inside a lesson row, so the new helper gets a distinct name and stays separate from it.

I considered a different follow-up check: after one back, assert that the Lesson 3 row shows a half star. That would test whether the lesson list refreshes when the review is left. Nothing in these tests tells me the list is rebuilt on return, so that belongs in its own question. The new case stays on the review screen and the starred review, both of which the existing test already drives.

Here is how the data flows. Under the present tests, a run that starts with no stars and taps the star on page 2 of Lesson 3 ends with isStarred(13) true and a starred review of count 1. In the new case, the run starts with 11 and 13 starred. The card on page 2 must first show R.drawable.ic_star. After one tap and idle, isStarred(13) must be false and isStarred(11) still true, and the icon must be R.drawable.ic_star_outline. After backToMenu and STARRED ITEMS, the pager adapter count must be 1 and the current card's index "11". If the button ignored the stored star, the first icon assertion would fail. If it always wrote true, the isStarred(13) check would fail.

The isStarred(11) check guards one specific mistake: a tap on one card clearing stars beyond its own kanji. The icon check runs before leaving the screen, so it reads the same button instance that was tapped.

Edge cases I leave alone are the empty starred review and starring across lesson boundaries. Nothing outside this file needs to change. The helpers are private, and the only existing test touched keeps every assertion it had.

@@ -87,6 +87,16 @@
         openLesson(lesson);
     }
 
+    /**
+     * Leaves a review for the menu: the first back closes the review and the second the lesson
+     * list, and idle lets the menu settle before it is clicked.
+     */
+    private void backToMenu() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+    }
+
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.viewPager);
     }
@@ -104,6 +114,13 @@
             if (pager.getChildAt(i).getTag().equals(pager.getCurrentItem())) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The review screen's star button, which stars or unstars the kanji on the current card.
+     */
+    private ImageView reviewStar() {
+        return (ImageView) activity.findViewById(R.id.starButton);
     }
 
     @Test
@@ -285,19 +302,41 @@
         // Page 2 of Lesson 3 (kanji 11 to 15) is kanji 13, whose meaning is month.
         pager().setCurrentItem(2);
         idle();
-        activity.findViewById(R.id.starButton).performClick();
+        reviewStar().performClick();
         idle();
         assertTrue(userData().isStarred(13));
-        assertEquals(R.drawable.ic_star, drawableRes((ImageView) activity.findViewById(R.id.starButton)));
-
-        // Two backs leave the review and then the lesson list, returning to the menu.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle();
+        assertEquals(R.drawable.ic_star, drawableRes(reviewStar()));
+
+        backToMenu();
         click("STARRED ITEMS");
         // Kanji 13 is the only starred kanji, so the starred review has a single card.
         assertEquals(1, pager().getAdapter().getCount());
         assertEquals("month", ((TextView) currentCard().findViewById(R.id.meaning)).getText().toString());
+    }
+
+    @Test
+    public void unstarringInTheReviewDropsTheKanjiFromStarredItems() {
+        // Kanji 11 and 13 start starred, so the card for 13 (page 2 of Lesson 3) opens with the
+        // full star read from storage.
+        userData().setStar(11, true);
+        userData().setStar(13, true);
+        openStudyLesson("Lesson 3");
+        pager().setCurrentItem(2);
+        idle();
+        assertEquals(R.drawable.ic_star, drawableRes(reviewStar()));
+
+        // One tap clears the stored star of kanji 13 only and brings back the outline.
+        reviewStar().performClick();
+        idle();
+        assertFalse(userData().isStarred(13));
+        assertTrue(userData().isStarred(11));
+        assertEquals(R.drawable.ic_star_outline, drawableRes(reviewStar()));
+
+        // Only kanji 11 is left starred, so the starred review holds a single card for it.
+        backToMenu();
+        click("STARRED ITEMS");
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("11", ((TextView) currentCard().findViewById(R.id.index)).getText().toString());
     }
 
     @Test
